Tapping the exchange button spends the user's 蜜金 immediately: as soon as an offer is picked and the balance is enough, the request goes out with no chance to check the amounts. An exchange cannot be undone, and a mistaken pick is easy to make. Before sending, the screen should ask the user to confirm how much 蜜金 is spent and how much 蜜钻 is received.

Right now submitExchange runs two checks in order. If selectedMoney is 0 it toasts "请选择兑换数量". If selectedMoney is greater than jewel it toasts "您的蜜金数量不够". Otherwise it shows the progress dialog and queues request 20011 with the chosen c_id in the same step. Nothing sits between the tap and the spend. The picker's listener copies the offer's c_id into selectedConvertId and its "diamond" amount into selectedMoney. It writes the "money" amount only into exchangeText, so submitExchange has no field holding what the user will receive.

I want a confirmation dialog on the success path only. The two error toasts stay exactly as they are. I will move the request-building lines into a private method, sendExchange, and call it from the positive button. submitExchange then only opens an AlertDialog.Builder, which the class already uses for the offer picker, along with DialogInterface.OnClickListener, so no new import is needed. The message follows the wording of the picker labels: "确定使用 " + selectedMoney + " 蜜金兑换 " + selectedExchange + " 蜜钻?". The buttons are "确定" and "取消", hard-coded Chinese like the file's other toasts. The negative button gets a null listener, so cancelling only closes the dialog.

The message needs the amount the user receives. I could read it back out of exchangeText, but parsing a TextView to get data is fragile. Instead I will add a field, selectedExchange, next to selectedMoney, and set it to moneyAmounts[which] in the picker at the same moment selectedMoney is set. The two values always come from the same offer index, so the dialog cannot show a mismatched pair. The progress dialog now appears only after confirming. That matters because refresh is what dismisses it, and cancelling must leave no spinner on screen. Inside the anonymous listener, `this` would be the listener, which is why the request lines go into their own method: there `this` is the activity again, as showProgressDialog and addTask expect. The comment above the checks says the last step is "send", so it has to say that sending now waits for confirmation.

Take an example with jewel 120 and an offer {"c_id":3,"diamond":100,"money":10}. Today one tap on bt_action sends c_id 3 and shows the progress dialog. With the change, the tap shows "确定使用 100 蜜金兑换 10 蜜钻?". Pressing 确定 sends c_id 3 exactly as before, and pressing 取消 sends nothing. With jewel 80, the same offer still stops at "您的蜜金数量不够" and no confirmation appears. If nothing is picked, the "请选择兑换数量" toast also stays.

A test should pin down three things. No request is queued until the positive button is pressed. Cancelling queues nothing and shows no progress dialog. The message carries the diamond and money amounts of the last offer picked, including after the user picks a second offer. The request body, the action code 20011 and refresh do not change.

@@ -48,6 +48,10 @@
      * It is 0 until an offer is picked.
      */
     private int selectedMoney;// 需要兑换的数量
+    /**
+     * Set from the chosen offer's "money" amount, shown in the confirmation before sending.
+     */
+    private int selectedExchange;// 兑换得到的蜜钻数量
     private int selectedConvertId;
 
     @Override
@@ -131,24 +135,38 @@
     }
 
     private void submitExchange() {
-        // The checks run in order: nothing picked, then not enough balance, then send. Example:
-        // with jewel 80, an offer with diamond 100 stops at the second check; with jewel 120 the
-        // offer's c_id is sent.
+        // The checks run in order: nothing picked, then not enough balance, then ask for
+        // confirmation. Example: with jewel 80, an offer with diamond 100 stops at the second
+        // check; with jewel 120 the offer's c_id is sent once the user confirms.
         if (selectedMoney == 0) {
             Utils.showToastMessage(ConvertActivity.this, "请选择兑换数量");
         } else {
             if (selectedMoney > jewel) {
                 Utils.showToastMessage(ConvertActivity.this, "您的蜜金数量不够");
             } else {
-                Utils.showProgressDialog(this);
-                HashMap<Object, Object> map = new HashMap<Object, Object>();
-                map.put("c_id", selectedConvertId);
-                RequestTask task = new RequestTask(20011, map);
-                // The reply arrives in refresh, which dismisses the progress dialog shown above
-                // and unregisters this listener.
-                addTask(task, this);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定使用 " + selectedMoney + " 蜜金兑换 "
+                                + selectedExchange + " 蜜钻?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendExchange();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
+    }
+
+    private void sendExchange() {
+        Utils.showProgressDialog(this);
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("c_id", selectedConvertId);
+        RequestTask task = new RequestTask(20011, map);
+        // The reply arrives in refresh, which dismisses the progress dialog shown above
+        // and unregisters this listener.
+        addTask(task, this);
     }
 
     private void refreshBalanceText() {
@@ -166,6 +184,7 @@
                         selectedConvertId = convertIds[which];
                         diamondText.setText(diamondAmounts[which] + "");
                         selectedMoney = diamondAmounts[which];
+                        selectedExchange = moneyAmounts[which];
                         exchangeText.setText(moneyAmounts[which] + "");
                     }
                 }).show();
